When a cascading menu is open and the layout changes, whether to leave it alone is decided by looking at its first popup only. If that one is not modal but a submenu further down is, the modal submenu is still shown again, or closed along with the whole panel when the anchor is hidden. Modal popups are supposed to be left untouched by layout passes. A cascade containing a modal popup at any depth should stay exactly as it is during a layout pass, including when its anchor disappears. Cascades without modal popups should behave as today.

The rule this listener states for itself is that it acts only while the popup is showing and not modal. For a `CascadingPanel` the present condition does not quite deliver that. It asks `cascadingPanel.isShowing()`, checks that `menuItems` has at least one entry, and then calls `isModal()` on the popup of entry 0 and nothing else. The comment above it admits as much. What follows, however, applies to the whole cascade: the loop calls `show()` on every item's popup, and the other path dismisses the entire panel. The question is put to one popup and the answer is applied to all of them.

That matters because each `CascadingItem` carries its own `popup`, and modality is a property of that popup. Nothing in these lines ensures that the later items agree with the first. I have not confirmed how the panel configures its submenus; it probably treats them alike in the common case, which would explain why the gap is easy to overlook. Still, the listener should not depend on that. A second `show()` on a popup that is already open is not a no-op: in `ListPopupWindow` it updates the window's position and size, which is an unwelcome side effect for someone stepping through a modal submenu with a keyboard.

Take a panel that is showing, with a visible anchor and two items, where `isModal()` is false for the first and true for the second. Under the present lines the condition reads true, true, not false, so the block is entered and both popups get `show()`, the modal one included. If the anchor is hidden instead, the same condition passes and `dismiss()` closes the panel with the modal submenu in it. Under the new lines `hasModalPopup` walks the list, reaches the second item and returns true, so the condition fails and neither `show()` nor `dismiss()` runs, whatever the anchor's state.

With two items that are both non-modal, `hasModalPopup` returns false and the block runs as it does now: both are shown again when the anchor is visible, and the panel is dismissed when the anchor is null or hidden. With a modal first item, the walk stops at once and everything is left alone, which is also today's result. The only combinations that change are those with a non-modal first popup and a modal one behind it.

I considered testing modality inside the loop and skipping just the modal items. That would move the outer popups while the modal one stays put, leaving a cascade whose parts no longer line up, and it would do nothing for the hidden-anchor path, which dismisses the panel as a unit. Treating the cascade as modal when any of its popups is modal matches how the panel is already handled, either all followed or all closed. Checking only the last item would be shorter, but it merely swaps one assumption about position for another.

The empty list needs a little care. `hasModalPopup` returns false for it, so by itself it would let an empty cascade through to the anchor check. I therefore keep the explicit size test in front of it. Holding the cast list in a local, `items`, lets the size test, the modality check and the loop all read the same thing, and it replaces the separate cast of the first element. The comments that describe the first-item rule have to change too, and the header and class comments should say what counts as modal for a cascade.

A test should pin down the mixed case with both anchor states: first popup non-modal, second modal, and neither `show()` nor `dismiss()` called. Alongside it belong an all-non-modal cascade, where every popup is shown again under a visible anchor and the panel is dismissed under a hidden one, and an empty list, where nothing happens. A three-item cascade with only the middle popup modal would also catch an implementation that looks at just the two ends.

@@ -1,8 +1,8 @@
 /*
  * Casts the presenter to the type that kind selects on every callback, so the kind given to the
  * constructor must match the presenter's real class. Both branches act only while the popup is
- * showing and not modal. The anchor check uses View.isShown, which is false when the view or any
- * of its ancestors is not visible.
+ * showing and not modal; a cascade counts as modal as soon as any one of its popups is. The anchor
+ * check uses View.isShown, which is false when the view or any of its ancestors is not visible.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 // On each layout pass, shows the popup again while its anchor view is visible and
-// dismisses it otherwise. `kind` 0 serves a CascadingPanel, any other value an ActionPopup.
+// dismisses it otherwise. A modal popup, or a cascade that contains one, is left as it is.
+// `kind` 0 serves a CascadingPanel, any other value an ActionPopup.
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final PopupMenuPresenter presenter;
@@ -24,23 +25,37 @@
         this.presenter = popupMenuPresenter;
     }
 
+    // True when at least one popup of the cascade is modal. Every item carries its own popup, so
+    // the first one does not speak for the submenus opened after it. False for an empty list.
+    private static boolean hasModalPopup(ArrayList<CascadingItem> items) {
+        for (CascadingItem item : items) {
+            if (item.popup.isModal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0:
                 CascadingPanel cascadingPanel = (CascadingPanel) this.presenter;
-                // An empty item list or a modal first popup leaves everything untouched; only the
-                // first item's popup is checked for modality.
-                if (cascadingPanel.isShowing() && cascadingPanel.menuItems.size() > 0 && !((CascadingItem) cascadingPanel.menuItems.get(0)).popup.isModal()) {
+                ArrayList<CascadingItem> items = (ArrayList<CascadingItem>) cascadingPanel.menuItems;
+                // An empty item list leaves everything untouched, and so does a modal popup at any
+                // depth: the cascade is followed or dismissed as a whole, so one modal submenu is
+                // enough to keep all of it in place.
+                if (cascadingPanel.isShowing() && items.size() > 0 && !hasModalPopup(items)) {
                     View anchorView = cascadingPanel.anchorView;
                     if (anchorView != null && anchorView.isShown()) {
                         // Shows every item's popup again, not just the first, so the whole cascade
                         // follows the anchor.
-                        for (CascadingItem item : (ArrayList<CascadingItem>) cascadingPanel.menuItems) {
+                        for (CascadingItem item : items) {
                             item.popup.show();
                         }
                     } else {
-                        // A null or hidden anchor dismisses the whole panel.
+                        // With no modal popup in the cascade, a null or hidden anchor dismisses
+                        // the whole panel.
                         cascadingPanel.dismiss();
                     }
                 }
